Several tests build the same server-side situation by hand: register a second account, add it to a family as a plain member, and later read the family's member list back from the server. The same three or four lines, and the same query string for the member list, are repeated in half a dozen tests and in the helper that opens a member's main screen. A change to how members are added or listed has to be made in every copy. These setup and check steps should each be written once, so the tests read as the situation they set up.

This class drives the family, member and room screens against a live API, and much of many tests is setup done straight on the server through get(). One setup recurs more than any other. A test calls newPhone(), registers that number with the password every test uses, and then calls get("family/add_member?...&is_admin=0") to put the account into one of the owner's families as a non-administrator. This happens in detailShowsMembersAndRoomCount, memberDetailRemovesMember, deleteAndQuitFamily, pushMemberQuit, and in the member(int familyId) helper that the push tests share. Each copy builds the query string by hand from the family id, and the only difference between copies is the expression that gives that id: home.getId(), homeId or familyId.

A second repetition covers checks rather than setup. Three assertions read the stored members with get("family/members?family_id=" + id).getAsJsonArray("data"), either to find the new member at index 0 or to confirm that the list is empty after a removal or a quit. The class already has a helper of exactly this kind for rooms: roomNames(int familyId) reads the room list from the server so that assertions cover what was stored. The member list gets no such treatment, so the path and the name of the "data" field appear three times.

The cost is partly readability and partly upkeep. A reader has to parse the query string each time to see that a test simply adds a plain member. If the endpoint, a parameter name or the default password ever changes, every copy has to change with it, and a copy that is missed goes on doing something slightly different.

I want two small static helpers beside roomNames, since that is where the server-reading helper already lives. The first, addMember(int familyId), registers a fresh number with "secret1", adds it to the family with is_admin=0 and returns the phone. Returning the phone matters: memberDetailRemovesMember compares it with the member screen's phone text, deleteAndQuitFamily and member() log in as it, and pushMemberQuit uses it both for the login request that fetches the member's uid and for the toast arguments. The second, serverMembers(int familyId), returns the JsonArray under "data" from the member list endpoint.

I keep the helper narrow on purpose. pushAddedToFamily also registers an account, but it adds that account later, with is_admin=1, and only after the account's main screen is open, because the push must arrive while the app is listening. addMemberFromContacts registers an account that the screen itself must add. Folding either case into addMember, for example by adding an admin flag or splitting registration off, would make the helper less clear in order to save two lines. Those tests keep their explicit calls. The helper does not log in either. Some callers want the app to stay on the owner's session. pushMemberQuit says so in a comment, and detailShowsMembersAndRoomCount opens the owner's detail screen. Other callers want to become the member at once. deleteAndQuitFamily can simply pass the helper's result to logIn.

I also considered naming the helper after the member list, or giving serverMembers a different name. A local variable called members already exists in several tests, as a RecyclerView in the detail tests and as a JsonArray in addMemberFromContacts. Java keeps method and variable names apart, so members(...) would compile, but a line such as JsonArray members = members(homeId) reads badly. serverMembers also says what roomNames says implicitly: the value comes from the server, not the app.

Nothing a test checks changes. The calls reach the server in the same order within each setup: register first, then add_member. In detailShowsMembersAndRoomCount, memberDetailRemovesMember and deleteAndQuitFamily the family is now read from FamilyManager before the account is registered rather than after. That read is purely local and does not depend on the new account, so the order does not matter. The room added to Attic in detailShowsMembersAndRoomCount stays after the member is added, so the room count the detail screen shows is still two.

Take deleteAndQuitFamily as an example. Suppose the owner's current family has id 41 and newPhone() returns some number N. Today the test registers N with "secret1", reads 41 into homeId, requests family/add_member?family_id=41&username=N&is_admin=0 and logs in as N. With the helper, it reads 41 into homeId and calls logIn(addMember(41)). That registers N, sends the identical add_member request and logs in as N. At the end, serverMembers(41) sends the same family/members?family_id=41 request, and the assertion still expects size 0. In addMemberFromContacts, serverMembers(homeId) yields the same array as before, and index 0 must still hold the number picked from the contacts.

There is one edge worth stating in the helper's documentation: the member list as the server returns it leaves the owner out. The existing comment in addMemberFromContacts relies on this, and so do the zero-size assertions after a removal and after a quit. I will say so on serverMembers, so nobody later "fixes" an assertion to expect the owner. The addMember documentation should say that the app's session and FamilyManager are untouched until the caller logs in again, which matches how the class describes setup through get().

All the affected tests keep every assertion exactly as strict as before. The repeated steps simply become named calls. No check is dropped or loosened, and no new imports are needed. JsonArray is already imported, and the helper's return type keeps that import in use along with the remaining local JsonArray in addMemberFromContacts.

After this, a test that sets up membership reads as "add a member to this family", and every future test with the same situation can use the same call instead of copying the query string again.

@@ -178,6 +178,26 @@
         return names;
     }
 
+    /**
+     * Registers a fresh account and adds it to the family on the server as a plain member, not an
+     * administrator. Returns the new account's phone. The app's session and FamilyManager are left
+     * as they are, so callers log in again when the app should see the change.
+     */
+    private static String addMember(int familyId) {
+        String other = newPhone();
+        register(other, "secret1");
+        get("family/add_member?family_id=" + familyId + "&username=" + other + "&is_admin=0");
+        return other;
+    }
+
+    /**
+     * The family's members as the server stores them. The server leaves the owner out of this
+     * list, so a family with only its owner gives an empty array.
+     */
+    private static JsonArray serverMembers(int familyId) {
+        return get("family/members?family_id=" + familyId).getAsJsonArray("data");
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // RecyclerView only binds view holders after a measure and layout pass. Without it,
         // findViewHolderForAdapterPosition returns null and the click throws. Rows that fall below
@@ -299,10 +319,8 @@
     /** The detail lists the members with the owner last, and the room count. */
     @Test
     public void detailShowsMembersAndRoomCount() {
-        String other = newPhone();
-        register(other, "secret1");
         Family home = FamilyManager.getCurrentFamily();
-        get("family/add_member?family_id=" + home.getId() + "&username=" + other + "&is_admin=0");
+        addMember(home.getId());
         get("room/add?family_id=" + home.getId() + "&room_name=Attic");
         FamilyManageDetailActivity detail = openDetail(home);
         RecyclerView members = detail.findViewById(R.id.family_member_list);
@@ -415,7 +433,7 @@
         waitUntil(add::isFinishing);
         assertTrue(events.contains("RELOAD_FAMILY_CHILDREN"));
         int homeId = FamilyManager.getCurrentFamily().getId();
-        JsonArray members = get("family/members?family_id=" + homeId).getAsJsonArray("data");
+        JsonArray members = serverMembers(homeId);
         // After the removals in the other tests this list is empty, so the server lists members
         // without the owner, and index 0 is the new member.
         assertEquals(other, members.get(0).getAsJsonObject().get("username").getAsString());
@@ -429,10 +447,8 @@
     /** A member's detail, where the owner removes him. */
     @Test
     public void memberDetailRemovesMember() {
-        String other = newPhone();
-        register(other, "secret1");
         Family home = FamilyManager.getCurrentFamily();
-        get("family/add_member?family_id=" + home.getId() + "&username=" + other + "&is_admin=0");
+        String other = addMember(home.getId());
         FamilyManageDetailActivity detail = openDetail(home);
         RecyclerView members = detail.findViewById(R.id.family_member_list);
         waitUntil(() -> members.getAdapter().getItemCount() == 2);
@@ -451,7 +467,7 @@
         waitUntil(member::isFinishing);
         // The detail screen's list also reloads, leaving only the owner.
         waitUntil(() -> members.getAdapter().getItemCount() == 1);
-        assertEquals(0, get("family/members?family_id=" + home.getId()).getAsJsonArray("data").size());
+        assertEquals(0, serverMembers(home.getId()).size());
     }
 
     /** Rooms added, renamed and deleted through the server; the main room stays; no room past the maximum. */
@@ -529,11 +545,8 @@
         assertNull(family("Cottage"));
         assertTrue(events.contains("RELOAD_FAMILY_DATA"));
 
-        String other = newPhone();
-        register(other, "secret1");
         int homeId = FamilyManager.getCurrentFamily().getId();
-        get("family/add_member?family_id=" + homeId + "&username=" + other + "&is_admin=0");
-        logIn(other);
+        logIn(addMember(homeId));
         Family joined = null;
         for (Family family : FamilyManager.getFamilyList()) {
             if (family.getId() == homeId) {
@@ -551,7 +564,7 @@
         confirm();
         waitUntil(detail::isFinishing);
         assertFalse(FamilyManager.getFamilyList().contains(joined));
-        assertEquals(0, get("family/members?family_id=" + homeId).getAsJsonArray("data").size());
+        assertEquals(0, serverMembers(homeId).size());
     }
 
     /** Logs in on the login screen and opens the main screen, once the user's pushes reach it (a probe on the user's topic came in). */
@@ -580,9 +593,7 @@
 
     /** A new account, made a member of this family, on the main screen with that family's rooms on its home tab. */
     private static MainActivity member(int familyId) throws MqttException {
-        String other = newPhone();
-        register(other, "secret1");
-        get("family/add_member?family_id=" + familyId + "&username=" + other + "&is_admin=0");
+        String other = addMember(familyId);
         logIn(other);
         // Stored before the main screen opens, so its home tab starts on this family.
         SPManager.setLastFamilyId(familyId);
@@ -640,9 +651,7 @@
     @Test
     public void pushMemberQuit() throws Exception {
         Family home = FamilyManager.getCurrentFamily();
-        String other = newPhone();
-        register(other, "secret1");
-        get("family/add_member?family_id=" + home.getId() + "&username=" + other + "&is_admin=0");
+        String other = addMember(home.getId());
         // Gets the member's id straight from the API, so the app's session stays the owner's.
         int otherUid = get("user/login?username=" + other + "&password=secret1").getAsJsonObject("data").get("uid").getAsInt();
         main(phone);
